The shared HTTP client sets only a connect timeout, so reads and writes fall back to OkHttp's 10-second defaults. That is shorter than the 15 seconds allowed for connecting, and slow image downloads or uploads can fail. Read and write limits should be set explicitly and be longer.

The supplier builds the single OkHttpClient behind RequestManager's lazy httpClientHolder, which the auth and color APIs share. The builder chain sets a 15-second connect timeout, a 50 MB cache and redirect following. It never calls readTimeout or writeTimeout, so OkHttp's defaults of 10 seconds apply. A client that waits 15 seconds for a socket but gives up after 10 seconds of silence in the middle of a response is inconsistent. This client probably carries large painting and media payloads, where a pause in the stream is more likely than a slow handshake. The cache size is a local literal, and the timeout value is written straight into the chain, so these limits are hard to read or adjust together.

I want every limit the client depends on declared as a named constant in one place, and the builder chain to refer to those constants. I considered passing values in through the constructor. The lazy holder uses the singleton INSTANCE, though, so constructor arguments would never reach it. Fixed constants fit how the client is actually created. I keep them private so that the public surface, INSTANCE, the constructor and invoke(), stays as it is. The connect timeout stays at 15 seconds and the cache size at 52428800 bytes. Only read and write gain explicit values of 30 seconds each.

The comment above the return describes eviction and the connect timeout. I rewrite it to name the constants and to cover the new read and write limits, so that it stays true. I split the chain across lines so each setting is easy to see. Apart from the two new timeout calls, the calls and their order stay as they are.

Take a server that accepts the connection in 2 seconds and then pauses 12 seconds before sending the body. Today the read fails after 10 seconds with a SocketTimeoutException. With the new lines it succeeds, because 12 is under 30. An upload whose body stalls for 20 seconds also fails today and passes afterwards. A server that stays silent for 31 seconds still fails. A test should build the client through INSTANCE.invoke() and check that connectTimeoutMillis is 15000 and that readTimeoutMillis and writeTimeoutMillis are 30000.

@@ -66,11 +66,16 @@
 
         SignatureInterceptor interceptor = new SignatureInterceptor(cx);
 
-        // 50 MB response cache
-        long cacheSize = 52428800L;
-        // OkHttp evicts cached responses once the directory grows past cacheSize, and a connection
-        // attempt that takes longer than 15 seconds fails.
-        return builder.addInterceptor(interceptor).connectTimeout(15L, TimeUnit.SECONDS).cache(new Cache(cacheDir, cacheSize)).followRedirects(true).build();
+        // OkHttp evicts cached responses once the directory grows past CACHE_SIZE_BYTES. A connection
+        // attempt that takes longer than CONNECT_TIMEOUT_SECONDS fails, as does a read or write that
+        // stalls for longer than READ_TIMEOUT_SECONDS or WRITE_TIMEOUT_SECONDS.
+        return builder.addInterceptor(interceptor)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(new Cache(cacheDir, CACHE_SIZE_BYTES))
+                .followRedirects(true)
+                .build();
     }
 
     public HttpClientSupplier() {
@@ -79,4 +84,11 @@
 
     public static final HttpClientSupplier INSTANCE = new HttpClientSupplier();
 
+    // 50 MB response cache
+    private static final long CACHE_SIZE_BYTES = 52428800L;
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    // Longer than the connect limit so slow media downloads and uploads can finish
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    private static final long WRITE_TIMEOUT_SECONDS = 30L;
+
 }
